In the pet dialog, a user who may still choose a pet can only move forward through the list with the refresh control. Anyone who taps past the pet they liked has to go round the whole list to see it again.

Let the user browse in both directions. Swiping across the pet picture should show the next or the previous pet, following the layout direction. A long press on refresh should also go back one pet, for people who cannot swipe. Going back from the first pet leads to the last. A plain tap on refresh, and the dialog for users who may not choose, stay as they are.

When the pet list is in use, the only control that browses it is refresh. Its click listener, AppClickListener, receives the fragment and the list, and the comment above it says that each tap moves to the next pet and shows it. Nothing in that block moves the other way. The picture shows one pet at a time, so the user cannot see what lies ahead, and tapping once too often is an easy mistake.

Take a list of five pets with selectedIndex at 3, where the user likes the picture but taps again and lands on 4. Today the way back to 3 is forward through 0, 1, 2 and 3, which is four more taps, assuming that the tap listener wraps at the end, as it probably does. With a step back, one gesture takes selectedIndex from 4 to 3 and loads that picture again.

The state needed for this already exists. avatarUrl holds the fileid of the pet on display, and selectedIndex holds its position. The header comment describes both as shared with the click listeners that receive this fragment. A step back therefore only has to update these two properties and load the picture. If I kept a separate position for the swipe, the next tap on refresh would continue from a stale place, so I write to the shared properties.

For the gesture I choose a horizontal swipe over the picture, because that is how people usually browse one picture at a time. A visible "previous" button would be easier to discover, but it needs a new view in the layout and a new field in the binding. That is more than this need justifies. The swipe uses views that are already bound.

A swipe alone would leave out people who use a screen reader, since a screen reader normally takes swipes for its own navigation. Refresh therefore also gets a long press that goes back one pet. Its listener returns true, which tells the platform that the long press is handled, so the same touch does not also count as a tap. Without that return value, one long press would step back and then forward again.

For the forward swipe I call performClick on refresh instead of writing a second version of the forward step. The swipe then does exactly what a tap does, including anything else the tap listener does, such as sending an event. The backward step cannot borrow that listener, so it gets a small function, showPreviousPet, which both the swipe and the long press call. It sends no analytics event of its own.

The index arithmetic needs care because selectedIndex can be -1. That happens when no entry matches the avatar and nothing has been picked yet. The usual formula, adding the size and taking the remainder, would turn -1 into 3 for five pets and silently skip the last one. Instead I subtract 1 only when selectedIndex lies in 1..lastIndex, and I use lastIndex in every other case. So 4 gives 3, 1 gives 0, 0 gives 4, and -1 also gives 4.

The same range check covers a list with a single pet. There lastIndex is 0, so the range 1..0 is empty and the result is always 0. A user whose avatar matches nothing gets to see the only pet, and a user who already sees it gets the same picture loaded again. One limit remains. An avatar that is not in the list cannot be reached again by stepping back, because it has no position in the list.

Deciding whether a touch is a swipe depends on the distances between the press and the release. I use the platform's scaledPagingTouchSlop as the minimum, since it is meant for paging gestures and adapts to the screen density. The horizontal distance must also be larger than the vertical one. If the minimum is 48 pixels, a movement of 60 across and 90 down gives step 0, and the picture stays. A movement of 120 across and 20 down counts as a swipe.

The direction has to follow the layout. In a left-to-right layout, dragging to the left brings the next pet, so a dx of -120 gives step 1 and a dx of 120 gives step -1. In a right-to-left layout the two are swapped. Comparing dx > 0 with the right-to-left flag expresses both cases in one condition: the step is 1 when the two are equal, and -1 otherwise.

Touches with two fingers are a less obvious case. If the first finger lifts and the second stays, the position that comes with ACTION_UP belongs to the second finger, and the distance to the first finger's start means nothing. I therefore drop the swipe as soon as ACTION_POINTER_DOWN arrives, until the next ACTION_DOWN. A cancelled gesture needs no branch, because only ACTION_UP can trigger a step.

The touch listener has to return true from the first event on, because a plain image view that does not take ACTION_DOWN usually receives no later events of that gesture. I attach it right after refresh gets its listener, inside the block that works with the list. A user who may not choose a pet never reaches that point, so their picture gets no touch listener and refresh gets no long press.

The helpers take a list of fileid strings instead of the config entries, because the fileid is all they use. A missing fileid becomes an empty string, which is also what avatarUrl holds for a user without an avatar. Callers need no change: the chat list creates the dialog with the no-argument constructor, and two click classes cast to it, and all of that still compiles. The comments on avatarUrl, on selectedIndex and in the header need new wording, since both properties now have another writer.

A test should pin down the index step for 4, 1, 0 and -1 in a list of five, and for a list of one. It should also check that avatarUrl matches the entry at selectedIndex afterwards, and that a tap on refresh after a step back returns to the pet just left. For the gesture, I want short, mostly vertical and two-finger touches to leave selectedIndex alone, and both directions checked in both layout directions. It still has to be checked whether the tap listener updates anything besides the picture and the two properties, because the step back would then have to do the same.

@@ -3,16 +3,19 @@
  * layout and backed by LoginViewModel. onCreateView binds every required view and must run before
  * onViewCreated, which reads binding and then observes pet info and network errors, fills the
  * nickname and avatar from the logged-in user's pet_info, and wires the controls. When
- * pet_info.change is 0, the refresh control and tip are shown and the pet list from app config is
- * used. avatarUrl and selectedIndex are the state shared with the click listeners that receive
- * this fragment, and every path through onViewCreated sends an "impr" event.
+ * pet_info.change is 0, the refresh control and tip are shown, the pet list from app config is
+ * used, and a horizontal swipe over the pet picture browses that list in both directions.
+ * avatarUrl and selectedIndex are the state shared by the swipe handling and the click listeners
+ * that receive this fragment, and every path through onViewCreated sends an "impr" event.
  */
 package app.chat.ui
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +33,7 @@
 import com.sylabex.OfoApp
 import com.sylabex.app.R
 import com.sylabex.ofo.business.login.LoginModel
+import kotlin.math.abs
 
 class EditPetFragment : InjectableDialogFragment() {
 
@@ -43,12 +47,14 @@
 
     /**
      * Read once when the fragment is created, and empty when the user has no pet or no avatar;
-     * compared with each selection's fileid to preselect an entry.
+     * compared with each selection's fileid to preselect an entry. Stepping back through the list
+     * replaces it with the fileid of the pet that is then shown.
      */
     var avatarUrl = LoginModel.currentUser.pet_info?.avatar ?: ""
     /**
-     * Stays -1 when no list entry matches the avatar, or when change is not 0 and the list is
-     * never scanned.
+     * Position of the shown pet in the list. It is -1 while no list entry matches the avatar and
+     * the user has not browsed yet, or when change is not 0 and the list is never scanned.
+     * Stepping back from -1 or from the first entry leads to the last one.
      */
     var selectedIndex = -1
     /**
@@ -62,6 +68,65 @@
         event.putString("type", type)
         event.putString("campaign", "common")
         event.send()
+    }
+
+    /**
+     * Lets horizontal swipes over the pet picture browse the list. fileids holds the fileid of
+     * every list entry, in list order, and must not be empty.
+     */
+    private fun enablePetSwipe(fileids: List<String>) {
+        val minDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var startX = 0f
+        var startY = 0f
+        var singleFinger = false
+        binding.ivPet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    singleFinger = true
+                }
+                // After a second finger lands, ACTION_UP may report that finger's position, so
+                // the gesture no longer counts as a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    if (singleFinger) {
+                        when (petStepFor(event.x - startX, event.y - startY, minDistance)) {
+                            // Same as a tap on refresh, so both ways forward behave alike.
+                            1 -> binding.refresh.performClick()
+                            -1 -> showPreviousPet(fileids)
+                        }
+                    }
+                }
+            }
+            // ACTION_DOWN has to be taken here, or the rest of the gesture does not arrive.
+            true
+        }
+    }
+
+    /**
+     * Returns 1 for a swipe to the next pet, -1 for a swipe to the previous one, and 0 when the
+     * movement is too short or not mainly horizontal. The direction is mirrored in right-to-left
+     * layouts.
+     */
+    private fun petStepFor(dx: Float, dy: Float, minDistance: Int): Int {
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) {
+            return 0
+        }
+        val rightToLeft = binding.ivPet.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((dx > 0) == rightToLeft) 1 else -1
+    }
+
+    /**
+     * Shows the pet before the current one and makes it the selected pet, so that the next tap on
+     * refresh continues from there.
+     */
+    private fun showPreviousPet(fileids: List<String>) {
+        // The first entry and the unset index -1 both lead to the last entry.
+        val previous = if (selectedIndex in 1..fileids.lastIndex) selectedIndex - 1 else fileids.lastIndex
+        selectedIndex = previous
+        avatarUrl = fileids[previous]
+        binding.ivPet.loadImage(avatarUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -195,6 +260,15 @@
 
             // Each tap moves to the next pet of the list and shows it.
             binding.refresh.setOnClickListener(app.ui4.AppClickListener(3, this, list))
+
+            // A long press goes back one pet, for users who cannot swipe over the picture.
+            // Returning true keeps the same touch from also counting as a tap.
+            val fileids = list.map { it.fileid.orEmpty() }
+            binding.refresh.setOnLongClickListener {
+                showPreviousPet(fileids)
+                true
+            }
+            enablePetSwipe(fileids)
         }
         // Next and close are wired in both modes, but only when the checks above pass.
         binding.next.setOnClickListener(ofo.ui.click.MultiClickListener(this, 5))
